Pulling down to refresh the credit home screen reloads the banners, notices, pinned grid and new-exclusive section, but never the product list. That list is fetched once, when the view is first built, and then stays as it was until the fragment is destroyed, so users who pull to refresh still see an old product list. A pull should also bring the product list up to date. Tapping a row should open the product now shown at that row. Returning from a screen should never move a product from the replaced list into the fresh one.

Today the product list comes from initProDuData, which initView calls only while isLoad is true. setProduct clears isLoad on the first non-empty answer, and onRefresh only calls initData. initData starts the pinned-grid, notice and banner/new-exclusive requests. So after the first successful load there is no path that asks for the product list again. The comment in onRefresh says as much ("the product list is not fetched again"). A user who pulls to see fresh offers gets every section renewed except the largest one.

The direct fix is to have onRefresh start the product-list request next to initData. I deliberately do not put the call into initData. initData also runs from onResume through lazyLoad. Coming back from a product detail screen triggers both onResume and the delayed setProductSink in onActivityResult. If the list were refetched on every resume, the server order would arrive and overwrite the sink, and the "tapped product moves to the end" behaviour would effectively stop working. Keeping the reload tied to the explicit pull gesture leaves resume behaviour exactly as it is, and the onResume comment stays true.

Reloading the list exposes two weaknesses that are harmless today only because the list never changes. First, the row click listener in setProduct reads from productInfos, the parameter captured when the adapter was first built. When a second list arrives, the else branch hands it to the adapter with setNewData, but the listener keeps indexing the original list. Say the first answer is [A, B, C] and a refresh returns [D, E]. Under the present lines, tapping row 0 would record A and open A's detail while D is on screen. The pinned-grid listener already avoids this by reading categoryAdapter.getData(). The product listener should do the same with productAdapter.getData(). That list is the one setProduct and setProductSink pass to the adapter, so it is always what is displayed.

Second, setProductSink removes mProductInfo from mProductInfos and then unconditionally appends it. While the list never changes, the tapped item is always in it. After a refresh, though, mProductInfo may point at an object from the old list. Whether remove finds it depends on ProductInfo's equals, which I have not checked. If remove finds nothing, the present code still appends the stale object. With the fresh list [D, E] and a remembered B, that would give [D, E, B], a product the server no longer offers. I want the append to happen only when remove returns true. I also want setProduct to clear mProductInfo whenever a new list is installed, because the remembered tap belongs to the list being replaced. Clearing it on the very first load is harmless, since nothing can have been tapped before a list exists.

Is clearing mProductInfo in setProduct racy with the normal tap-and-return flow? A list only arrives from view creation or from a pull. Neither happens between tapping a row and the return from the detail screen. So the usual sequence still works: tap B in [A, B, C], return, and 500 ms later the list becomes [A, C, B], as the setProductSink example describes.

A pull can also start while an earlier list request is still pending, for instance right after the view is created on a slow network. The creditListDisposable field keeps only the latest subscription, so the older one would be lost and could still answer later, replacing the newer list with older data. Before subscribing again, I dispose the previous request when it exists and is not yet disposed. That uses only isDisposed and dispose on the Disposable the field already holds. onDestroy keeps disposing whatever the field holds at the end, unchanged.

Some behaviour I leave alone on purpose. The refresh indicator is still switched off only by the banner request in initData, and I do not make it wait for the product list as well. The list request's error handler stays silent, so a failed pull keeps the old list on screen and shows no second toast next to the banner failure toast. If a refreshed answer is empty or has a code other than 1, setProduct is not called and the current list remains. isLoad keeps its meaning: it still only decides whether a view recreation asks for the list. The MainActivity caller that forwards onActivityResult keeps working, and now simply never sinks a product that has left the list.

Comments have to follow the code. The class description says the product list is requested only until one has arrived, and the onRefresh and setProductSink comments describe the old limits. The initProDuData note about swallowed errors should mention what a failed refresh leaves behind. The listener comment that says it reads "the list captured when the adapter was first built" becomes false and needs rewording.

A test should cover several cases. After an initial list [A, B, C], a refresh delivering [D, E] makes a tap on row 0 record and open D. setProductSink after a refresh does not append an item from the old list. The ordinary tap-B-then-return flow still ends as [A, C, B]. onRefresh triggers the list request even though isLoad is already false. A failed list request during a pull leaves the current rows untouched.

@@ -3,10 +3,10 @@
  * strip, a three-column grid of pinned products, a new-exclusive list and a product list, each
  * filled from its own network request. The view is inflated once and cached. onCreateView detaches
  * it from any old parent and finds its views, and it requests the product list only until one has
- * arrived. The other sections load through initData, which runs from onResume via lazyLoad once
- * the view is prepared and visible, and again on each swipe refresh. Item and banner taps open
- * detail screens, and after any returned activity result the last tapped product moves to the end
- * of the list.
+ * arrived; a swipe refresh requests the product list again. The other sections load through
+ * initData, which runs from onResume via lazyLoad once the view is prepared and visible, and again
+ * on each swipe refresh. Item and banner taps open detail screens, and after any returned activity
+ * result the last tapped product, if it is still in the list, moves to the end of the list.
  */
 package com.tortebex.team.ui.fragment;
 
@@ -149,13 +149,17 @@
     /**
      * Moves the last tapped product to the end of the list. Example: with [A, B, C] and B tapped,
      * remove gives [A, C], adding at index 2 gives [A, C, B], and the adapter gets the reordered
-     * list. Nothing happens before any tap or while no list is loaded.
+     * list. Nothing happens before any tap, while no list is loaded, or when the tapped product is
+     * no longer in the list.
      */
     private void setProductSink() {
         if (mProductInfo != null && productAdapter != null && mProductInfos != null && mProductInfos.size() > 0) {
-            mProductInfos.remove(mProductInfo);
-            mProductInfos.add(mProductInfos.size(), mProductInfo);
-            productAdapter.setNewData(mProductInfos);
+            // remove reports whether the product was still in the list; only then is it appended,
+            // so a product missing from a refreshed list is never added to it.
+            if (mProductInfos.remove(mProductInfo)) {
+                mProductInfos.add(mProductInfos.size(), mProductInfo);
+                productAdapter.setNewData(mProductInfos);
+            }
         }
     }
 
@@ -211,9 +215,14 @@
     /**
      * setProduct runs only when the response parses, its code is 1 and the inner list is
      * non-empty; otherwise the section stays hidden. Errors are swallowed, so isLoad stays true
-     * and the next view creation asks again.
+     * and the next view creation asks again; a failed swipe refresh keeps the list already shown.
      */
     private void initProDuData() {
+        // A swipe refresh can start this while an earlier list request is still pending; dropping
+        // that one keeps an older answer from replacing a newer list.
+        if (creditListDisposable != null && !creditListDisposable.isDisposed()) {
+            creditListDisposable.dispose();
+        }
         creditListDisposable = ApiRequestUtils.requestCreditList().compose(SubscribeUtils.switchSchedulers())
                 .subscribe(result -> {
                     CreditSwitchBean creditSwitchBean = LocalJsonResultUtils.JsonToObject(result, CreditSwitchBean.class);
@@ -456,6 +465,9 @@
         // Marks the list as loaded so initView stops requesting it.
         isLoad = false;
         mProductInfos = productInfos;
+        // A new list (first load or swipe refresh) drops the remembered tap, which belonged to the
+        // list being replaced.
+        mProductInfo = null;
         llProduct.setVisibility(View.VISIBLE);
         rvProduct.setHasFixedSize(true);
         rvProduct.setNestedScrollingEnabled(false);
@@ -463,10 +475,10 @@
         if (productAdapter == null) {
             productAdapter = new ProductAdapter(R.layout.item_pro_info, productInfos);
             productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // Reads from the list captured when the adapter was first built, and records the
-                // tapped product so setProductSink can move it to the end after the detail screen
-                // returns.
-                ProductInfo productInfo = productInfos.get(position);
+                // Reads from the adapter's current data, so after a refresh a position maps into
+                // the newest list, and records the tapped product so setProductSink can move it to
+                // the end after the detail screen returns.
+                ProductInfo productInfo = productAdapter.getData().get(position);
                 mProductInfo = productInfo;
                 if (productInfo != null) {
                     String proId = productInfo.getId();
@@ -504,8 +516,10 @@
 
     @Override
     public void onRefresh() {
-        // Skips lazyLoad's checks and reloads directly; the product list is not fetched again.
+        // Skips lazyLoad's checks and reloads every section directly, the product list included;
+        // the refresh indicator still follows the banner request in initData only.
         initData();
+        initProDuData();
     }
 
     @Override
